When this screen opens, the POI markers and the stored page selection stay hidden until the device reports a location. If positioning is slow, denied or fails, the map shows no markers and the pager stays on the first card, even when another POI was selected. A stored index that no longer fits the list is also used as is. The POIs and the selection should show as soon as the list loads, whether or not a location ever arrives.

Today initData parses the list, builds one page per POI and sets the adapter. Its own comment says the stored currentIndex is left for onLocationChanged to apply once a fix arrives. The only places that call refreshMarkers are onLocationChanged, the page listener and the marker tap handler. So on a fresh screen the markers and the highlighted POI depend entirely on the location callback. If that callback never comes, or comes with a null location, nothing is drawn and the pager stays on index 0 while currentIndex says otherwise. latLngs also stays empty until then, so the bounds fit in onMapLoaded is skipped when the map loads before a fix. The stored index is parsed from preferences and never checked against the list size.

I want initData to draw the screen itself. After the pages are built, it checks currentIndex against poiList. An index below 0 or not below the size falls back to 0, which also covers an empty list. It then sets the adapter, calls setCurrentItem(currentIndex) before the page listener is attached, and calls refreshMarkers once. Attaching the listener after the jump keeps that first selection from triggering a second redraw. That redraw is the explicit refreshMarkers call that follows it. refreshMarkers already copes with an empty list: it clears the map and moves no camera.

With drawing done up front, onLocationChanged no longer needs to redraw or move the pager. It only forwards the fix, does the one-time bounds fit with padding 14 and releases the proxy. I could keep the redraw there as a second refresh, but it would call aMap.clear() right after the fix has been handed to the map, which may also wipe what the location layer draws. The pager and the markers are already in step with currentIndex through the page listener and marker taps, so the redraw adds nothing. The Javadoc of onLocationChanged, the comment in initData and the class header all describe drawing as happening on the fix, so I have to reword all three.

Two examples show the change. Take three POIs, a stored index "1" and location permission denied. Today the map shows no markers and the pager shows card "1" at index 0. With the change, markers "1" and "3" are plain and "2" is highlighted, the camera is centred on the second POI and the pager shows card "2". Now take three POIs with a stored index "5". Today the fix triggers refreshMarkers with currentIndex 5, so no marker is highlighted and refreshMarkers does not move the camera, and the pager is asked for item 5. With the change, currentIndex becomes 0 at load, and marker "1" and page "1" are selected at once.

A test should check that the markers exist and that currentIndex and the pager agree right after initData, with no location callback. It should also check that an out-of-range stored index ends up at 0, and that a later fix still does the bounds fit only once. Because latLngs is now filled during initData, onMapLoaded will probably get its fit with padding 16 whenever the map loads after the data. That still has to be checked against the order in which the base fragment runs its init methods.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved list of POIs as numbered map markers and as a swipeable pager of PoiFragment
  * pages, and sends the selected POI to the server as a navigation target. initData reads the list
- * and the current index from preferences. A one-shot location fix, page swipes and marker taps all
- * set currentIndex and redraw the markers so the current one is highlighted. When a page calls
+ * and the current index from preferences, draws the markers and selects the matching page; page
+ * swipes and marker taps then set currentIndex and redraw the markers so the current one is
+ * highlighted. A one-shot location fix only fits the camera to the POIs. When a page calls
  * onCarImageReady, a chain of animations (fly-out, container growth, car zoom) ends in startNavi,
  * which POSTs selectedPoi; the send callbacks then fill the result panel. initData and
  * initListeners use the views and aMap that initViews sets.
@@ -218,10 +219,18 @@
 			PoiFragment fragment = new PoiFragment(String.valueOf(i + 1), poiList.get(i));
 			pages.add(fragment);
 		}
-		// currentIndex is not applied to the pager here; onLocationChanged selects that page once
-		// a fix arrives.
+		// A stored index that no longer fits the list, for example after the list shrank, falls
+		// back to the first POI.
+		if (currentIndex < 0 || currentIndex >= poiList.size()) {
+			currentIndex = 0;
+		}
 		viewPager.setAdapter(new PoiPagerAdapter(getChildFragmentManager()));
+		// The page and the markers are shown right away instead of waiting for a location fix,
+		// which may never arrive. The listener is attached after the jump, so the redraw below is
+		// the only one.
+		viewPager.setCurrentItem(currentIndex);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
+		refreshMarkers(poiList);
 	}
 
 	@Override
@@ -435,17 +444,15 @@
 	}
 
 	/**
-	 * Handles a fix from LocationManagerProxy. The fix is forwarded to the map, the markers are
-	 * redrawn and the pager moves to currentIndex. The first fix while POIs exist also fits them
-	 * with a padding of 14. Updates are then removed and the proxy is destroyed, so only one fix
-	 * is handled until activate runs again.
+	 * Handles a fix from LocationManagerProxy. The fix is forwarded to the map; the markers and
+	 * the pager were already set up by initData, so they are left as they are. The first callback
+	 * while POIs exist also fits them with a padding of 14. Updates are then removed and the proxy
+	 * is destroyed, so only one fix is handled until activate runs again.
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
 		if (locationListener != null && aLocation != null) {
 			locationListener.onLocationChanged(aLocation);
-			refreshMarkers(poiList);
-			viewPager.setCurrentItem(currentIndex);
 		}
 		if (firstLocate && latLngs.size() > 0) {
 			firstLocate = false;
